The rate field in a group position row tells its listener about changes that did not happen. Typing a digit after a lone 0 puts the field back to 0, yet the listener is still notified, twice for each further digit. A third decimal on a freshly bound rate is cut off and reported too. Pasting something like 05.123 can even crash the screen while the text is being corrected.

The listener should hear once about each real change of the displayed rate and not at all when a keystroke is rejected. The corrected texts themselves should stay as they are.

The rate field corrects its own text while the user types. The watcher's onTextChanged has three rules: at most two digits after the point, a lone point becomes 0., and a leading zero not followed by a point collapses to 0. Each rule writes to gp_edt_price by itself, and since the watcher is still attached, every one of those writes re-enters onTextChanged before the outer call carries on. After the rules, the text is compared with lastText and the listener is told if they differ.

That arrangement only holds if the outer call ends up with the same text the nested call has just reported. The first two rules take care of this by reassigning s to the corrected text. The leading-zero rule does not: it writes s.subSequence(0, 1) to the field but leaves s at what was typed. The outer call therefore compares lastText with a text the field no longer holds, treats it as new, and also stores it in lastText.

Take a field where the user has typed 0, so lastText is 0. Typing 5 gives 05. The nested call sees 0 and stays quiet, but the outer call compares 0 with 05, notifies the listener and stores 05. Typing 5 again starts from the wrong memory: the nested call finds 0 different from 05 and notifies, then the outer call finds 05 different from 0 and notifies again. That is three notifications for two keystrokes, while the field shows 0 throughout.

The second cause is the starting value of lastText, which is null for every new watcher. The bound value is written before the watcher exists, so the watcher does not know what the field already shows. If the field is bound showing 12.34 and the user types a 5 at the end, the text 12.345 is cut back to 12.34, and the nested call compares that with null and reports it. The user changed nothing, but the listener hears of an edit.

The crash comes from the rules overlapping. Suppose 05.123 is pasted over the whole content and the field accepts it. The decimal rule sets s to 05.12 and writes it. The nested call applies the leading-zero rule to 05.12 and writes 0. When control returns to the outermost call, it runs setSelection(s.length()) with length 5 against a field that holds one character, and a selection past the end of the text throws an IndexOutOfBoundsException.

The smallest repair would be to reassign s in the leading-zero rule as the other two do. That stops the double report for 05, but it leaves the null start, and it leaves the decimal rule setting a selection based on a text that a nested call may already have replaced. The real weakness is that three separate writes each trust that nothing else happens during their setText, so I prefer to work out the final text first and write it once.

I therefore move the rules into correctRateText, a plain function from string to string that applies them in the same order. onTextChanged calls it, and if the result differs from what was typed, it writes the result, puts the cursor at its end and returns. The nested call triggered by that write then sees a text that needs no correction and is the only one to reach the comparison with lastText. If nothing needs correcting, the call goes straight on to that comparison, as it does for ordinary typing today.

Returning early is safe only if a corrected text is stable, meaning that correcting it again changes nothing. Otherwise the nested call would write once more and the outer selection could again be out of range. The rules meet this: a text cut to two decimals is not cut again, 0. has a point in second place so the zero rule passes over it, and a collapsed 0 is too short to trigger anything. I note that property on the function, because anyone adding a rule later has to keep it.

For the starting value I let lastText begin with gp_edt_price.getText().toString(). The watcher is created right after the bound value is written, so this is exactly what the user sees. Formatting the rate a second time to get the seed would usually give the same string, but reading the field stays correct if an input filter shortens it. An empty field for a zero rate works the same way: the first typed digit differs from the empty string and is reported.

With the new code the earlier inputs come out as follows. After 0, typing 5 twice gives 0 both times and no notification. On a field bound showing 12.34, an extra 5 gives 12.34 and none either. Pasting 05.123 gives 0 with the cursor at 1, and one notification if the field showed something else before. Putting a 0 in front of 12 still turns the field into 0, which is a genuine change and is reported once, where today it is reported twice.

I keep the odd but deliberate result that 05 becomes 0 and not 5, since the existing comment states it as the intent and changing it would alter what users see. The cursor also stays where the rules put it for ordinary input: after the second decimal, after 0., or after 0. The fragment that creates this adapter registers itself as the listener; it probably stores the rate or refreshes a total on each call, so fewer redundant calls should suit it, but it is worth checking that it does not count on one for unchanged text.

Tests should pin correctRateText directly: 12.345 to 12.34, a lone point to 0., 05 to 0, 05.123 to 0, and 0.5, .12 and the empty string unchanged, plus a check that a second pass returns the same text. On a bound row, a recording listener should hear nothing when a rejected digit is typed, hear one call for a valid new digit, and survive the 05.123 paste with the field showing 0.

@@ -2,8 +2,10 @@
  * Binds GroupPositionDetailData items into editable rows where the user enters a position rate.
  * convert shows the name, the code, a market icon and the order description or its placeholder,
  * and then rewires the rate EditText. The TextWatcher from the previous bind, kept in a view tag,
- * is removed before the bound value is written, and a fresh one is added afterward. Edits, editor
- * actions and focus changes go to the optional InputChangeListener along with the row position.
+ * is removed before the bound value is written, and a fresh one is added afterward. Typed text is
+ * first corrected into a valid rate, and an edit that leaves the shown text as it was is not
+ * reported. Other edits, editor actions and focus changes go to the optional InputChangeListener
+ * along with the row position.
  */
 package app.group.adapter2;
 
@@ -29,6 +31,9 @@
 import app.callback2.InputChangeListener;
 
 public class GroupPositionAdapter2 extends BaseQuickAdapter<GroupPositionDetailData, BaseViewHolder> {
+    // Digits kept after the point of a typed rate.
+    private static final int RATE_DECIMALS = 2;
+
     public InputChangeListener listener;
 
     public void setListener(InputChangeListener listener) {
@@ -41,6 +46,28 @@
 
     public static InputChangeListener getListener(GroupPositionAdapter2 adapter) {
         return adapter.listener;
+    }
+
+    // Returns the text the rate field should hold for the typed text. The result must be stable:
+    // correcting it again has to return it unchanged, because the watcher writes it back to the
+    // field and is then called with it.
+    static String correctRateText(String text) {
+        String corrected = text;
+        // 最多保留两位小数
+        // 12.345 becomes 12.34.
+        int point = corrected.indexOf(".");
+        if (point >= 0 && corrected.length() - 1 - point > RATE_DECIMALS) {
+            corrected = corrected.substring(0, point + 1 + RATE_DECIMALS);
+        }
+        // A lone point becomes 0. so that decimals can follow.
+        if (corrected.trim().equals(".")) {
+            corrected = "0" + corrected;
+        }
+        // A leading zero not followed by a point collapses to 0, so 05 becomes 0.
+        if (corrected.startsWith("0") && corrected.trim().length() > 1 && corrected.charAt(1) != '.') {
+            corrected = "0";
+        }
+        return corrected;
     }
 
     @Override
@@ -116,9 +143,10 @@
             gp_edt_price.setText(NumberFormatter.formatFloat2(item.getPositionRate()));
         }
         // Corrects the text into a valid rate as it is typed and notifies the listener once for
-        // each distinct text.
+        // each change of the corrected text.
         TextWatcher priceWatcher = new TextWatcher() {
-            public String lastText;
+            // Starts as the bound text, so a rejected first keystroke is not taken for a change.
+            public String lastText = gp_edt_price.getText().toString();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,35 +154,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 最多保留两位小数
-                if (s.toString().contains(".")) {
-                    // Cuts any digits beyond two after the point: 12.345 has its point at index 2
-                    // and length 6, so 6 - 1 - 2 = 3 > 2 and the text becomes subSequence(0, 5),
-                    // which is 12.34.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        gp_edt_price.setText(s);
-                        gp_edt_price.setSelection(s.length());
-                    }
-                }
-                // A lone point becomes 0. with the cursor placed after it.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    gp_edt_price.setText(s);
-                    gp_edt_price.setSelection(2);
-                }
-
-                // A leading zero not followed by a point collapses to 0, so 05 becomes 0.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (s.toString().charAt(1) != '.') {
-                        gp_edt_price.setText(s.subSequence(0, 1));
-                        gp_edt_price.setSelection(1);
-                    }
-                }
-
-                // Each setText above re-enters this watcher while it is still attached, and that
-                // nested call reports the corrected text first. lastText then matches, so the
-                // outer call does not report it a second time.
+                String typed = s.toString();
+                String corrected = correctRateText(typed);
+                if (!corrected.equals(typed)) {
+                    // setText re-enters this watcher with the corrected text, and that nested
+                    // call does the reporting, so this one only places the cursor.
+                    gp_edt_price.setText(corrected);
+                    gp_edt_price.setSelection(corrected.length());
+                    return;
+                }
+
                 if (getListener(GroupPositionAdapter2.this) != null) {
                     if (!TextUtils.equals(lastText, s)) {
                         lastText = s.toString();
